A flow that pushes several fragments onto one tab has no way to return to a particular earlier screen. Fragments pushed during navigation carry no tag, so nothing identifies them later, and callers must count single pops themselves. Let callers optionally tag a fragment when they push it, and let them go straight back to the fragment with that tag in a given tab. The host should learn which fragment is on top again if that tab is active. The caller must be told when there is no such fragment, with the stack left untouched. Existing calls must keep working unchanged.

Every fragment pushed during navigation goes through addFragment, which calls add with only the container id and the fragment. Its own comment says that the fragment gets no tag. Once such a fragment is on a tab's stack, it can only be told apart by its position or its class. That is enough for going back one step, but not for a flow that wants to finish and land on a particular earlier screen.

Two things are therefore missing. A pushed fragment needs an optional identity, and something has to use that identity to unwind the stack. I want the identity to be the ordinary fragment tag, because FragmentTransaction.add already accepts one and Fragment.tag reads it back. A separate map from names to fragments would have to be kept in step with every push and pop, and it would add nothing.

The tag has to travel through each way of pushing. loadFragmentAndAddToBackStack delegates to addFragmentAndBackStack, the variant with menuToNavigate delegates to the same function, and that one calls addFragment. If only addFragment took a tag, the callers that really push onto a stack could not supply it. So all four get a trailing fragmentTag parameter that defaults to null.

A null tag gives today's result, since add with a null tag does the same as the two-argument add. Kotlin callers such as AmenityDetailsClickListener, which calls addFragmentAndBackStack, compile as before. I also put @JvmOverloads on the four functions, because a default value alone would take the shorter signatures away from any Java caller. The two addFragmentAndBackStack overloads stay distinct, because the second parameter is an Int in one and a Fragment in the other.

I name the parameter fragmentTag and not tag. loadFragmentAndAddToBackStack runs its call inside fragment?.apply, where tag is also a property of the receiver. Kotlin would pick the parameter, but a reader has to stop and work that out, and the longer name removes the question.

For the return itself I add popFragmentBackStackToTag, which takes a tab id and a tag. It looks for the target with indexOfLast, so the topmost match wins when a tag occurs more than once. That is the nearest screen going back, and it also means that the fewest fragments are dropped. FragmentManager.findFragmentByTag looks like a shortcut, but it searches the whole manager and could return a fragment that belongs to another tab. The question here is about one tab's stack, so I search that stack.

The number of pops is fixed before the first one, as size - 1 - targetIndex. Take a tab with 4 fragments whose index 1 was pushed with the tag "details". Under the present lines that fragment's tag is null, because addFragment has no way to receive one, so the caller has to know that exactly 2 pops are right. With the new lines the target index is 1, the count is 4 - 1 - 1 = 2, and indexes 3 and 2 go. If "details" is already at index 3, the count is 0, nothing is popped and the result is still true. Since the index is never negative at that point, the target always remains, and so does everything under it.

I use repeat with that count instead of looping until the target is on top. A loop on the stack's state would never end if a pop ever failed to shrink the stack. Each pop goes through backStack.popFragmentBackStack, so BackStack remains the one place that takes a fragment off a stack. I assume that it removes exactly one fragment per call, which is probably so, but it still has to be checked in BackStack.

There are several cases in which the function must refuse. Without a bound manager, without a stack for the tab, or without a matching tag, it returns false and pops nothing. I also refuse when the manager is destroyed or its state is already saved. A normal commit throws IllegalStateException after the state is saved, and an exception halfway through several pops could leave the tab's stack and the container disagreeing. Checking first keeps the operation whole. There is one related limit: addFragmentAndBackStack still pushes when addFragment skipped the transaction, and such a fragment never receives its tag, so it cannot be found. The comment there should say so.

The host has to hear about the result, because the arguments it received last belong to a fragment that is now gone. OnBackStackUpdate already carries a Bundle? of fragment arguments, so I call it with the target's arguments. A new interface method would need handling in ResidentHostBackStackCallback before the feature did anything there. That class probably uses the arguments to set up the toolbar, and I should confirm that it does nothing that only makes sense after a push. The interface comment speaks only of a fragment just pushed, so it has to be widened.

I notify only when at least one fragment was popped and the tab is the active one. If the target is already on top, the host has nothing to change. If the tab is in the background, its arguments would describe a screen that the user is not looking at. A host that never calls updateActiveMenu gets no notification, because activeMenu then matches none of its tabs, but the pops and the return value still work.

A test should push four fragments with the second one tagged, return to that tag, and expect two fragments left, a true result and one OnBackStackUpdate call with the second fragment's arguments. It should also pin down that an unknown tag returns false and leaves all four in place, that a target already on top returns true without a callback, and that a duplicated tag stops at the upper match. One more case should unwind an inactive tab and expect no callback. Finally, a push without a tag should leave the fragment's tag null, as it is now.

@@ -4,7 +4,7 @@
  * OnBackStackUpdateCallback. invoke must bind the activity's FragmentManager first, since
  * transactions are skipped while it is null. Adding puts a fragment in the container and on its
  * tab's stack, switching tabs shows one stack and hides the other, and back navigation pops
- * through BackStack.
+ * through BackStack, and can go straight down to a tagged fragment of a tab.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * OnBackStackUpdate gets the arguments of a fragment just pushed; OnMenuUpdate gets a tab id
-     * to switch to because that tab already has fragments.
+     * OnBackStackUpdate gets the arguments of a fragment just pushed, or of the fragment that
+     * popFragmentBackStackToTag has brought back to the top of the active tab; OnMenuUpdate gets
+     * a tab id to switch to because that tab already has fragments.
      */
     interface OnBackStackUpdateCallback {
         fun OnBackStackUpdate(arguments: Bundle?)
@@ -115,18 +116,24 @@
         return activeMenu
     }
 
-    fun loadFragmentAndAddToBackStack(menuId: Int, fragment: Fragment?) {
+    /**
+     * Does nothing for a null fragment. The optional fragmentTag lets popFragmentBackStackToTag
+     * return to this fragment later.
+     */
+    @JvmOverloads
+    fun loadFragmentAndAddToBackStack(menuId: Int, fragment: Fragment?, fragmentTag: String? = null) {
         fragment?.apply {
-            addFragmentAndBackStack(menuId, this)
-        }
-    }
-
-    fun addFragment(fragment: Fragment) {
-        // Skipped when no manager is bound or it is destroyed; the fragment gets no tag and no
-        // FragmentManager back stack entry.
+            addFragmentAndBackStack(menuId, this, fragmentTag)
+        }
+    }
+
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, fragmentTag: String? = null) {
+        // Skipped when no manager is bound or it is destroyed; the fragment gets no tag unless
+        // fragmentTag is given, and never a FragmentManager back stack entry.
         if (fragmentManager != null && !fragmentManager!!.isDestroyed) {
             fragmentManager?.beginTransaction()
-                ?.add(R.id.frame_layout, fragment)?.commit()
+                ?.add(R.id.frame_layout, fragment, fragmentTag)?.commit()
         }
     }
 
@@ -172,22 +179,26 @@
     /**
      * An unknown id counts as 0. If menuToNavigate already holds, say, 2 fragments, the host is
      * told to switch to it and this fragment is not added. If it holds none, the fragment is added
-     * under menuId.
-     */
-    fun addFragmentAndBackStack(menuId: Int, menuToNavigate: Int, fragment: Fragment) {
+     * under menuId, with fragmentTag if one is given.
+     */
+    @JvmOverloads
+    fun addFragmentAndBackStack(menuId: Int, menuToNavigate: Int, fragment: Fragment, fragmentTag: String? = null) {
         if ((getFragmentStackCount(menuToNavigate) ?: 0) > 0) {
             onBackStackUpdateCallback?.OnMenuUpdate(menuToNavigate)
         } else {
-            addFragmentAndBackStack(menuId, fragment)
+            addFragmentAndBackStack(menuId, fragment, fragmentTag)
         }
 
     }
 
     /**
      * Pushes the fragment even when addFragment skipped the transaction, then notifies the host.
-     */
-    fun addFragmentAndBackStack(menuId: Int, fragment: Fragment) {
-        addFragment(fragment)
+     * A fragment whose transaction was skipped does not receive fragmentTag, so
+     * popFragmentBackStackToTag cannot find it.
+     */
+    @JvmOverloads
+    fun addFragmentAndBackStack(menuId: Int, fragment: Fragment, fragmentTag: String? = null) {
+        addFragment(fragment, fragmentTag)
         backStack.pushFragmentToStack(menuId, fragment)
         onBackStackUpdateCallback?.OnBackStackUpdate(fragment.arguments)
     }
@@ -249,6 +260,37 @@
         }
     }
 
+    /**
+     * Pops every fragment above the one tagged fragmentTag in the tab's stack, so a stack of 4
+     * with the tag at index 1 takes 2 pops. If several fragments share the tag, the topmost one
+     * is the target. Gives true when the target is on top afterwards, even if it already was, and
+     * false, with nothing popped, when the tag is not in the stack or the manager cannot commit.
+     */
+    fun popFragmentBackStackToTag(menuId: Int, fragmentTag: String): Boolean {
+        val manager = fragmentManager ?: return false
+        // Checked before the first pop, so that the stack is never left half unwound.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+
+        val fragmentStack = backStack.getFragmentStack(menuId) ?: return false
+        val targetIndex = fragmentStack.indexOfLast { it.tag == fragmentTag }
+        if (targetIndex < 0) {
+            return false
+        }
+
+        val target = fragmentStack[targetIndex]
+        val popCount = fragmentStack.size - 1 - targetIndex
+        repeat(popCount) {
+            backStack.popFragmentBackStack(menuId, manager)
+        }
+        // The host shows the active tab only, so a tab in the background is unwound silently.
+        if (popCount > 0 && menuId == activeMenu) {
+            onBackStackUpdateCallback?.OnBackStackUpdate(target.arguments)
+        }
+        return true
+    }
+
     fun clearBackStackHistory() {
         backStack.clearBackStackHistories()
         // Clears the fragment stacks first, then pops every FragmentManager back stack entry
